The wrapper sends eight of its calls (buffer, i, f, s, n, p, q and t) to a fixed set of delegate methods: r, b, e, j and k. Code that wants those calls served by the delegate's l, m, g, o and a instead has no way to say so, short of a second, nearly identical wrapper class. Whoever builds the wrapper should be able to decide which of the two sets serves them. Wrappers built as today must behave exactly as before, calls made under a target's own name must not move, and a missing choice should be refused at construction.

The wrapper is mostly a plain pass-through, but eight methods do something more than forward under their own name. buffer and i both end in the delegate's r, f and s end in b, n ends in e, p and q end in j, and t ends in k. That is a routing decision, and today it is written into eight separate return statements. Nothing in the constructor lets anyone influence it, since it takes the delegate and stores it, and that is all.

The decision has an obvious other side. The delegate also offers l, m, o, g and a, and these line up with r, b, j, e and k by parameters and return type: l takes nothing and returns a ByteBufWriter as r does, m takes one int as b does, o takes two as j does, while g and a return a ByteBufferView as e and k do. So every shared call has exactly one alternative of the same shape, and a caller cannot reach it through the eight shared methods.

The need follows from that. Code that is handed a BufferAllocator and calls buffer or f does not know about the wrapper, so it cannot switch to l or m by itself. The place to choose is where the wrapper is built. Without a choice there, the only route is a second class that copies every forwarding method and differs in eight of them, which is a poor trade for one decision.

One alternative is to make each of the eight forward under its own name, so f calls the delegate's f. That would be the purest delegation, but it answers a different question and changes results for everybody who builds the wrapper now. The header comment spells out the shared targets in detail, so I take them as deliberate. I keep them as the default and add the other set beside them.

I express the choice as a small nested enum, SharedTarget, with the constants R and L, named after the no-argument ByteBufWriter method each set contains. A boolean constructor argument would be shorter, but true at a construction site tells a reader nothing. A subclass hook is not on the table for a final class, and opening the class up for one switch seems worse than a second constructor.

The one-argument constructor stays and hands SharedTarget.R to the new two-argument one. Construction sites elsewhere probably use the existing form, and they must keep compiling and keep getting r, b, j, e and k. The field is final like the delegate, so a wrapper never changes its routing after construction and two threads sharing one cannot see different answers.

For the selection itself I want one place per call shape instead of a condition in all eight methods. Five private helpers do it: sharedWriter with zero, one or two ints, and sharedView with zero or one. buffer and i then share one helper, as do f and s, and p and q. A later reader who wants to know where the shared calls go finds five adjacent conditions, and two methods that belong together cannot drift apart.

Null handling needs a thought. A null delegate is tolerated at construction today and surfaces as a NullPointerException on the first forwarded call, and I leave that alone. A null SharedTarget is different: the helpers compare against SharedTarget.L, so null would quietly behave like R and the mistake would never show. I therefore reject it in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects. The existing constructor always passes a real constant, so it cannot trip over this.

Take a wrapper built with only a delegate and call f(256). At present it returns the result of the delegate's b(256). Afterwards f goes through sharedWriter(256), the target is R, and the delegate still receives b(256). Built with SharedTarget.L, the same f(256) reaches the delegate as m(256). The argument is untouched in both cases; only the receiving method differs.

The two-int shape works the same way. p(64, 1024) ends in the delegate's j(64, 1024) now, and still does under R. Under L it becomes o(64, 1024), with the bounds in the same order. The helper takes capacity and maxCapacity in the order in which p and q declare them, so there is no room for a swap unless I write one, and a test should use two different numbers to make that visible.

The limits of the choice matter as much as its effect. It applies to the eight shared calls only. Someone who calls r or b on the wrapper has asked for that target by name, and under L those calls must still arrive as r and b. Redirecting them as well would leave no way to reach the first set at all. For that reason the enum's comment says outright that calls made under a target's own name are unaffected.

The header comment has to move with the code. It says there is no state beyond the delegate reference and describes the shared targets as a fixed mapping, and both statements become false. I rewrite it to name the eight shared methods, give the mapping for each constant, and mention the additional state. The mapping is worth writing out in full there, because the method names give a reader no help in pairing b with m or k with a.

A test should use a recording delegate that notes the method and arguments of each call. It should run all eight shared methods under the one-argument constructor, under R and under L, and check the exact target each time. It should also check that r, b, j, e and k stay put under L, that a null target fails at construction, and that a null delegate still constructs and fails only on first use. Whether any allocator in the program answers l, m, o, g or a in a way unsuited to general use remains to be checked before anyone picks L for it.

@@ -1,10 +1,15 @@
 /*
- * Wraps another BufferAllocator and forwards each call to it, with no checks, no argument changes
- * and no state beyond the delegate reference. Most methods call the delegate method of the same
- * name, but several share one target. buffer, i and r all call r; b, f and s call b; e and n call
- * e; j, p and q call j; k and t call k.
+ * Wraps another BufferAllocator and forwards each call to it, with no checks on the calls, no
+ * argument changes and no state beyond the delegate reference and the SharedTarget chosen at
+ * construction. Most methods call the delegate method of the same name. buffer, f, i, n, p, q, s
+ * and t do not: they share the targets of other methods, and the SharedTarget decides which.
+ *
+ * With R, the default, buffer and i call r; f and s call b; p and q call j; n calls e; t calls k.
+ * With L, buffer and i call l; f and s call m; p and q call o; n calls g; t calls a.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DelegatingBufferAllocator implements BufferAllocator {
    /**
@@ -13,8 +18,21 @@
     */
    private final BufferAllocator delegate;
 
+   /**
+    * Never null. Unlike a null delegate, a null here would not fail later but pass for R.
+    */
+   private final SharedTarget sharedTarget;
+
+   /**
+    * Same as passing SharedTarget.R.
+    */
    public DelegatingBufferAllocator(BufferAllocator delegate) {
+      this(delegate, SharedTarget.R);
+   }
+
+   public DelegatingBufferAllocator(BufferAllocator delegate, SharedTarget sharedTarget) {
       this.delegate = delegate;
+      this.sharedTarget = Objects.requireNonNull(sharedTarget, "sharedTarget");
    }
 
    @Override
@@ -29,7 +47,7 @@
 
    @Override
    public ByteBufWriter buffer() {
-      return this.delegate.r();
+      return this.sharedWriter();
    }
 
    /**
@@ -47,7 +65,7 @@
 
    @Override
    public ByteBufWriter f(int capacity) {
-      return this.delegate.b(capacity);
+      return this.sharedWriter(capacity);
    }
 
    @Override
@@ -62,7 +80,7 @@
 
    @Override
    public ByteBufWriter i() {
-      return this.delegate.r();
+      return this.sharedWriter();
    }
 
    @Override
@@ -87,7 +105,7 @@
 
    @Override
    public ByteBufferView n() {
-      return this.delegate.e();
+      return this.sharedView();
    }
 
    @Override
@@ -97,12 +115,12 @@
 
    @Override
    public ByteBufWriter p(int capacity, int maxCapacity) {
-      return this.delegate.j(capacity, maxCapacity);
+      return this.sharedWriter(capacity, maxCapacity);
    }
 
    @Override
    public ByteBufWriter q(int capacity, int maxCapacity) {
-      return this.delegate.j(capacity, maxCapacity);
+      return this.sharedWriter(capacity, maxCapacity);
    }
 
    @Override
@@ -112,11 +130,44 @@
 
    @Override
    public ByteBufWriter s(int capacity) {
-      return this.delegate.b(capacity);
+      return this.sharedWriter(capacity);
    }
 
    @Override
    public ByteBufferView t(int capacity) {
-      return this.delegate.k(capacity);
+      return this.sharedView(capacity);
+   }
+
+   private ByteBufWriter sharedWriter() {
+      return this.sharedTarget == SharedTarget.L ? this.delegate.l() : this.delegate.r();
+   }
+
+   private ByteBufWriter sharedWriter(int capacity) {
+      return this.sharedTarget == SharedTarget.L ? this.delegate.m(capacity) : this.delegate.b(capacity);
+   }
+
+   private ByteBufWriter sharedWriter(int capacity, int maxCapacity) {
+      return this.sharedTarget == SharedTarget.L
+         ? this.delegate.o(capacity, maxCapacity)
+         : this.delegate.j(capacity, maxCapacity);
+   }
+
+   private ByteBufferView sharedView() {
+      return this.sharedTarget == SharedTarget.L ? this.delegate.g() : this.delegate.e();
+   }
+
+   private ByteBufferView sharedView(int capacity) {
+      return this.sharedTarget == SharedTarget.L ? this.delegate.a(capacity) : this.delegate.k(capacity);
+   }
+
+   /**
+    * The set of delegate methods that serves the shared calls. Calls made under a target's own
+    * name are unaffected.
+    */
+   public enum SharedTarget {
+      /** r, b, j, e and k. */
+      R,
+      /** l, m, o, g and a. */
+      L
    }
 }
